When rescheduling a flight goes wrong on this screen, the device log says nothing about why. A failed segment load shows one fixed toast and drops the reason and error type. An empty or missing segment list, absent order details, a refused tap, a selected leg left out of the search and the date actually sent all pass silently. Make the log explain each of these, so a wrong or stalled change can be diagnosed from it. Order and PNR ID values must stay out of the log, and what users see and what is stored must not change.

The clearest gap is the failure callback of the segment load. It receives errorMessage and errorType, hides the loading dialog and shows the toast 获取改期信息失败. Neither argument is used. A timeout, a server refusal and a bad parameter therefore look the same to the user and also to whoever reads the device log afterwards. The information is already in hand at that point, so recording it is cheap.

The success callback has a quieter version of the same problem. It assigns resultData to segments whatever it holds. A null list, an empty list and a list in which no leg can be changed are all successes, yet each leaves the user stuck in a different way. I want the log to tell these apart, and otherwise to name each loaded leg once with its index, because the index decides which date row a leg controls.

The next button is where a wrong result is hardest to explain. The outbound date is goDate for a round trip or when the chosen leg is the first element of segments, and backDate otherwise. That rule sits inside a single expression passed straight to SPUtil.put, so nothing shows afterwards which branch was taken. Someone who sees a search open on an unexpected day has only the stored number to work from.

The example in the comment above that expression shows it well. With two segments, only index 1 selected, goDate 1000000 and backDate 173000000, the present lines store GowayDate 173000 and BackwayDate 0 and say nothing. The new lines store the same two values and also log that IsRoundTrip is false, that GowayDate is 173000 taken from backDate, and that BackwayDate is 0. A second message gives both picked dates in milliseconds and in readable form.

To report the branch without writing the condition a second time, I give it a local name, isGoDateUsed, and keep the two results in goWaySeconds and backWaySeconds. The same locals feed both the storage calls and the log, so the message cannot drift from what was stored. The keys, the order of the two puts and the arithmetic stay as they are, and the values are still of type long, which matters because the search screen probably reads them back by type.

The same log call walks segments and names each selected leg. The first is reported as outbound and the second as return, and any further one gets a warning that it is left out of the search. I walk the full list instead of the collected selection because I want the original index in each message. Looking it up with indexOf would depend on how equality works for the segment class, which I would have to check first.

I also add a warning for a round trip whose backDate is smaller than goDate. This only reports and blocks nothing. The comparison is in milliseconds, so two picks on the same calendar day could trigger it if their times of day differ. For that reason the message states the plain fact that backDate is earlier than goDate, and the line before it prints both dates with hours and minutes so a reader can judge.

Two exits from the next button need a trace of their own. When nothing is selected, the toast 请选择航班 still appears, and the log adds how many segments are loaded, which separates a user who has not chosen from a screen that has nothing to choose. When segments is null, the tap does nothing at all today. I give that case an else branch holding only a warning, so the button stays inert for the user but no longer leaves the tap unexplained.

In a row tap, every index other than 0 controls the one return date row, through the tapped row's own flag alone. Take three segments with indexes 1 and 2 selected, then deselect index 2. Both today and afterwards the return row becomes hidden while index 1 is still selected. The new lines add a warning that names segment 1 as still selected. I am tempted to correct the visibility itself, but that would alter what users see and deserves a decision of its own. The warning at least makes the state recognisable.

The refused tap is simpler. A leg that cannot be changed yields the toast 此航班不可改期, and the log now names the leg along with it. An accepted tap logs the leg with its new isSelect value, so the sequence of taps leading up to a search can be followed.

The order and PNR IDs need some care. They arrive as intent extras, and OrderFlightNoteActivity is one place that opens this screen. If either is missing, nothing where they are read notices, so I log a warning there. I record only whether each one is present, never its value, because identifiers tied to a booking do not belong in a log that may be copied around. The failure message repeats the presence flags, since the load method is public and could be given other arguments. The segment description follows the same restraint: it has the index, flight number, city codes, departure date and two flags, but no segment ID.

I use the platform's android.util.Log directly. The project may well have a logging wrapper, but I would have to check its name and behaviour, and the platform class needs only an import. Levels follow weight: error for a failed load, warning for states that leave the user stuck or drop a choice, info for refused taps, load summaries and the final search, and debug for the rest. Debug messages still reach logcat in a release build unless the build strips them, which is another reason to keep identifiers out.

The logging must not introduce failures. The load report returns early on a null list before asking for its size, and the check behind the hidden row warning tolerates a null segments. The search report runs only inside the branch where segments is already known to be non-null. The text is built by plain concatenation, so a null flight number or city code prints as null and does not throw.

A test should pin the stored values first: 173000 and 0 for the example above, and for a round trip with the same dates, GowayDate 1000 and BackwayDate 173000. After that it should capture the log and check that a failure with errorType 2 and message timeout produces an error entry containing both, that a null list and an empty list give different warnings, that a third selected leg is named as left out, and that no entry contains the OrderID or PnrID passed in. Because Log is a platform class, these tests need an Android runtime or a shadowed one.

@@ -10,6 +10,7 @@
 package com.zenvevan.melvelin.activity.flight;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class FlightChangeActivity extends BaseActivity {
+
+    /**
+     * Logcat tag. Messages say whether the order and PNR IDs are present, never their values.
+     */
+    private static final String TAG = "FlightChangeActivity";
 
     @BindView(R.id.ll_flight_info_container)
     LinearLayout llFlightInfoContainer;
@@ -149,9 +155,13 @@
                     // first element of segments, the outbound date sent is backDate. Example: two
                     // segments, only index 1 selected, goDate 1000000 ms and backDate 173000000
                     // ms, gives GowayDate 173000.
-                    SPUtil.put("GowayDate", (isRoundTrip || segmentGo == segments.get(0) ? goDate : backDate) / 1000L);
+                    boolean isGoDateUsed = isRoundTrip || segmentGo == segments.get(0);
+                    long goWaySeconds = (isGoDateUsed ? goDate : backDate) / 1000L;
+                    SPUtil.put("GowayDate", goWaySeconds);
                     // A one-way change sends 0 as the return date.
-                    SPUtil.put("BackwayDate", isRoundTrip ? backDate / 1000L : 0L);
+                    long backWaySeconds = isRoundTrip ? backDate / 1000L : 0L;
+                    SPUtil.put("BackwayDate", backWaySeconds);
+                    logChangeQuery(isRoundTrip, isGoDateUsed, goWaySeconds, backWaySeconds);
                     SPUtil.put("IsRoundTrip", isRoundTrip);
                     SPUtil.put("FromType", 18);
                     SPUtil.put("TrvID", "");
@@ -161,8 +171,11 @@
                     intent.setClass(context, FlightQueryListActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "next refused: nothing selected, loaded segments=" + segments.size());
                     ToastUtils.showShort("请选择航班");
                 }
+            } else {
+                Log.w(TAG, "next ignored: the segment list is null");
             }
 
         });
@@ -172,6 +185,11 @@
     protected void doBusiness() {
         PnrID = getIntent().getStringExtra("PnrID");
         OrderID = getIntent().getStringExtra("OrderID");
+        // Only reported here. Loading carries on with whatever the intent held.
+        if (!StrUtil.isNotEmpty(OrderID) || !StrUtil.isNotEmpty(PnrID)) {
+            Log.w(TAG, "intent extras incomplete: OrderID present=" + StrUtil.isNotEmpty(OrderID)
+                    + ", PnrID present=" + StrUtil.isNotEmpty(PnrID));
+        }
         segments = new ArrayList<>();
         // Defaults to a departure one day from now (86400000 ms) and a return two days after that,
         // shown before any calendar pick.
@@ -201,6 +219,7 @@
             public void onSuccess(List<AirRefundSegment> resultData, String mothead) {
                 hideLoadingDialog();
                 segments = resultData;
+                logLoadedSegments(resultData);
                 // Clears rows from any earlier load. postion is each segment's index and decides
                 // which date row that segment's selection controls.
                 llFlightInfoContainer.removeAllViews();
@@ -221,6 +240,11 @@
                 // On failure, segments stays the empty list set in doBusiness and the change panel
                 // is not shown.
                 hideLoadingDialog();
+                // The toast text is fixed, so the log is the only place that keeps the reason.
+                Log.e(TAG, "segment load failed: errorType=" + errorType
+                        + ", errorMessage=" + errorMessage
+                        + ", OrderID present=" + StrUtil.isNotEmpty(OrderID)
+                        + ", PnrID present=" + StrUtil.isNotEmpty(PnrID));
                 ToastUtils.showShort("获取改期信息失败");
             }
         });
@@ -286,10 +310,99 @@
                     llBackDate.setVisibility(segment.isSelect ? View.VISIBLE : View.GONE);
 
                 }
+                Log.d(TAG, "row tapped: " + describeSegment(segment, postion));
+                if (postion != 0 && !segment.isSelect) {
+                    logHiddenBackDateRow();
+                }
             } else {
+                Log.i(TAG, "tap refused, not changeable: " + describeSegment(segment, postion));
                 ToastUtils.showShort("此航班不可改期");
             }
         });
         return view;
     }
+
+    /**
+     * Logs the outcome of a successful load. A null list, an empty list and a list without any
+     * changeable segment each get their own warning, since all three leave nothing to select.
+     */
+    private void logLoadedSegments(List<AirRefundSegment> loaded) {
+        if (loaded == null) {
+            Log.w(TAG, "segment load succeeded with a null list");
+            return;
+        }
+        if (loaded.isEmpty()) {
+            Log.w(TAG, "segment load succeeded with an empty list");
+            return;
+        }
+        int changeable = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            AirRefundSegment segment = loaded.get(i);
+            if (segment.CanChange) {
+                changeable++;
+            }
+            Log.d(TAG, "loaded " + describeSegment(segment, i));
+        }
+        Log.i(TAG, "segment load succeeded: total=" + loaded.size() + ", changeable=" + changeable);
+        if (changeable == 0) {
+            Log.w(TAG, "none of the loaded segments can be changed");
+        }
+    }
+
+    /**
+     * Called after a later segment was deselected, which hides the return-date row. Warns about
+     * every other later segment that is still selected and has lost its date row that way.
+     */
+    private void logHiddenBackDateRow() {
+        if (segments == null) {
+            return;
+        }
+        for (int i = 1; i < segments.size(); i++) {
+            AirRefundSegment other = segments.get(i);
+            if (other.isSelect) {
+                Log.w(TAG, "return date row hidden while still selected: " + describeSegment(other, i));
+            }
+        }
+    }
+
+    /**
+     * Logs the search that the next button has just stored: the role of each selected segment,
+     * the dates in seconds as stored, and which picked date the outbound one came from.
+     */
+    private void logChangeQuery(boolean isRoundTrip, boolean isGoDateUsed, long goWaySeconds, long backWaySeconds) {
+        int selected = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            AirRefundSegment segment = segments.get(i);
+            if (!segment.isSelect) {
+                continue;
+            }
+            if (selected == 0) {
+                Log.i(TAG, "outbound leg: " + describeSegment(segment, i));
+            } else if (selected == 1) {
+                Log.i(TAG, "return leg: " + describeSegment(segment, i));
+            } else {
+                Log.w(TAG, "selected but left out of the search: " + describeSegment(segment, i));
+            }
+            selected++;
+        }
+        Log.i(TAG, "search: IsRoundTrip=" + isRoundTrip
+                + ", GowayDate=" + goWaySeconds + " from " + (isGoDateUsed ? "goDate" : "backDate")
+                + ", BackwayDate=" + backWaySeconds);
+        Log.d(TAG, "picked dates: goDate=" + describeDate(goDate) + ", backDate=" + describeDate(backDate));
+        if (isRoundTrip && backDate < goDate) {
+            Log.w(TAG, "round trip with backDate earlier than goDate");
+        }
+    }
+
+    private String describeSegment(AirRefundSegment segment, int postion) {
+        return "segment[" + postion + "] " + segment.FlightNo
+                + " " + segment.DepartCityCode + "-" + segment.ArrivalCityCode
+                + ", DepartDate=" + segment.DepartDate
+                + ", CanChange=" + segment.CanChange
+                + ", isSelect=" + segment.isSelect;
+    }
+
+    private String describeDate(long millis) {
+        return millis + " (" + DateUtil.convertToStr(millis, "yyyy-MM-dd HH:mm") + ")";
+    }
 }
